The splash screen can close more than once. A key press and a timer tick that land together both reach the close path, so the app is told the splash closed twice. Showing the splash again, for example after the system briefly covers it, also misbehaves. Before it has closed, another repeating countdown starts. After it has closed, showing it again with images present throws from the timer, and with images missing it reports the close again. The app should be told exactly once, and re-showing the splash should neither restart the countdown nor fail.

The canvas has two independent routes to closing. One is `keyPressed`, which runs on the UI event thread and calls `dismiss` once `dismissable` is set. The other is the `TimerTask` scheduled in `showNotify`, which runs on the timer's own thread. It sets `timerDone` and calls `dismiss` if `dismissable` is already true. A third caller, `setDismissable`, closes the splash when the delay has already passed. The app probably calls it from whatever thread finishes its start-up work. It constructs the splash with 4000 ms and later calls `setDismissable(true)`.

`dismiss` cancels the timer and then calls `app.notifySplashClose()`. Nothing records that the close has already happened. The existing comment says that cancelling stops a pending tick from calling `notifySplashClose` again. That covers future ticks only. It does not cover a tick that is already running, and it does nothing about a key press arriving at the same moment. Take the usual case: a 4000 ms delay, and `setDismissable(true)` called early. At 4000 ms the tick sees `dismissable` true and calls `dismiss`. If the user presses a key at about the same time, `keyPressed` also sees `dismissable` true and calls `dismiss`. The app then gets `notifySplashClose` twice. It probably switches screens or starts the game each time.

The flags also have no synchronization. `setDismissable` writes `dismissable` and then reads `timerDone`, while the tick writes `timerDone` and then reads `dismissable`. Without a common lock, neither thread is guaranteed to see the other's write in time, and both can pass their checks. Because the task repeats, a miss only costs one period. A double pass is the real damage.

The second problem is in `showNotify`. A MIDP canvas gets `showNotify` every time it becomes visible, not only the first time. This happens, for instance, after a system screen has covered it. Under the present lines each call schedules another repeating task on the same timer, so two countdowns tick side by side. Once the splash has closed, the timer is cancelled, and `Timer.schedule` on a cancelled timer throws `IllegalStateException` out of `showNotify`. When the images fail to load, `delayMs` is 0. Then every `showNotify` goes down the else branch and calls `dismiss`, which reports the close again each time the canvas reappears.

I make the close a one-shot step guarded by the canvas's own lock. A new `dismissed` flag is tested and set under `synchronized (this)`, and the timer is cancelled inside the same block. Only the caller that flips the flag goes on to call `notifySplashClose`. That call happens outside the lock on purpose. The app probably changes the current displayable there, and I do not want to hold the canvas monitor while calling into it. That could contend with the event thread, which also takes this lock in `keyPressed` and `showNotify`. `Timer.cancel` does not wait for a running task, so calling it while holding the lock is safe.

The flag reads and writes move under the same lock, so each side sees the other's write. `setDismissable` stores `dismissable` and computes whether `timerDone` is already set in one synchronized block. The tick sets `timerDone` and reads `dismissable` in a block synchronized on `SplashCanvas.this`. `keyPressed` reads `dismissable` under the lock. Each then calls `dismiss` outside the lock, and the one-shot guard settles any race. The assign-and-test line in `setDismissable` gives way to this two-step form, so its comment has to change too. `setDismissable` keeps its signature, and the app's `setDismissable(true)` call compiles and behaves as before.

For `showNotify` I add a `scheduled` flag. Under the lock, the method returns at once if the splash has already closed or the countdown has already started. Otherwise it marks the countdown as started. It schedules the repeating task inside the same block, so a concurrent `dismiss` cannot cancel the timer between the check and `schedule`. For a zero delay it records that a close is due and calls `dismiss` after leaving the block. With `delayMs` 0 the first `showNotify` still closes the splash at once, so the constructor's comment stays true. A later `showNotify` now returns early instead of closing again.

I considered adding `hideNotify` to pause the countdown while the splash is covered. That would change how long the splash lasts after an interruption, which nobody asked for. Keeping the first countdown running is closer to today's timing and removes the duplicate tasks. I also kept the repeating timer, rather than a one-shot task, although the `timerDone` check in `setDismissable` alone lets a late `setDismissable` call be honoured.

Two examples show the result. With a delay of 4000 and `setDismissable(true)` already called, a key press and the first tick racing at 4000 ms produce one `notifySplashClose` instead of two. The loser finds `dismissed` set and returns. With images present, a `showNotify` after the close returns quietly instead of throwing `IllegalStateException` from `schedule`. With images missing, a second `showNotify` no longer reports the close a second time.

Tests should pin down several cases. `setDismissable(true)` followed by a key press and a tick should reach `notifySplashClose` exactly once. Calling `showNotify` twice before the delay should give one close, after one period. Calling `showNotify` after the close should raise nothing. A key press before `setDismissable(true)` should still be ignored, even after the delay.

@@ -9,6 +9,8 @@
 public final class SplashCanvas extends Canvas {
     private boolean dismissable;
     private boolean timerDone;
+    private boolean scheduled;
+    private boolean dismissed;
     private int delayMs;
     private Image background;
     private Image logo;
@@ -22,6 +24,8 @@
     public SplashCanvas(final App app, final int delayMs) {
         this.dismissable = false;
         this.timerDone = false;
+        this.scheduled = false;
+        this.dismissed = false;
         this.app = app;
         this.delayMs = delayMs;
         this.timer = new Timer();
@@ -39,11 +43,15 @@
     }
 
     public final void setDismissable(final boolean dismissable) {
-        // Assigns and tests in one step; if the delay has already run out, the splash closes here.
-        if (this.dismissable = dismissable) {
-            if (this.timerDone) {
-                this.dismiss();
-            }
+        // The flags are read and written under the canvas lock because the timer thread checks
+        // them too; if the delay has already run out, the splash closes here.
+        final boolean close;
+        synchronized (this) {
+            this.dismissable = dismissable;
+            close = dismissable && this.timerDone;
+        }
+        if (close) {
+            this.dismiss();
         }
     }
 
@@ -82,31 +90,56 @@
 
     public final void keyPressed(final int keyCode) {
         // Keys pressed before setDismissable(true) are ignored, even after the delay.
-        if (this.dismissable) {
+        final boolean close;
+        synchronized (this) {
+            close = this.dismissable;
+        }
+        if (close) {
             this.dismiss();
         }
     }
 
     private void dismiss() {
-        // Cancelling stops a pending tick from calling notifySplashClose again.
-        this.timer.cancel();
+        // Only the first call closes the splash: a key press and a timer tick can both get here,
+        // and neither may call notifySplashClose a second time. Cancelling stops pending ticks.
+        synchronized (this) {
+            if (this.dismissed) {
+                return;
+            }
+            this.dismissed = true;
+            this.timer.cancel();
+        }
         this.app.notifySplashClose();
     }
 
     public final void showNotify() {
-        if (this.delayMs > 0) {
-            // Repeats every delayMs until dismiss cancels the timer; each tick closes the splash
-            // if it is dismissable by then.
-            this.timer.schedule(new TimerTask() {
-                public final void run() {
-                    timerDone = true;
-                    if (dismissable) {
-                        dismiss();
+        final boolean close;
+        synchronized (this) {
+            // The splash may be shown again after being hidden or closed; the countdown starts
+            // only once, and a cancelled timer must not be given new work.
+            if (this.dismissed || this.scheduled) {
+                return;
+            }
+            this.scheduled = true;
+            close = this.delayMs <= 0;
+            if (!close) {
+                // Repeats every delayMs until dismiss cancels the timer; each tick closes the
+                // splash if it is dismissable by then.
+                this.timer.schedule(new TimerTask() {
+                    public final void run() {
+                        final boolean ready;
+                        synchronized (SplashCanvas.this) {
+                            timerDone = true;
+                            ready = dismissable;
+                        }
+                        if (ready) {
+                            dismiss();
+                        }
                     }
-                }
-            }, this.delayMs, this.delayMs);
+                }, this.delayMs, this.delayMs);
+            }
         }
-        else {
+        if (close) {
             this.dismiss();
         }
     }
